The provider tests repeat their plumbing. The odds-strip test copies the popup start-up because the existing helper always forces an extra layout. The wait for reloaded data is written out in two tests. The in-play set-up with `isGamesSort` on appears twice, and the root header test looks up the same two labels twice. A change in how the popup opens or reloads therefore has to be made in several places. Each of these steps should be stated once, with every test keeping its present checks, order of actions and layout conditions, including the strip test's use of the popup's own layout.

The setup in this test class has one helper, `pop`, which starts the fake backend, builds an `FBSportWopupwindow`, shows it, waits for `mAdapter.data` to be non-empty, stores the list in `rv`, and then calls `TestSupport.layout(rv)`. It returns nothing. That suits most tests, but it bundles two separate steps: opening the popup, and laying out its list again.

The odds-strip test cannot use `pop` for two reasons. It needs the popup object itself to find `R.id.mPrantHorizontal`, and it relies on the popup's own layout, where the comment says the header and rows show 170 px of their 384 px strips. So it repeats the five opening statements by hand and leaves out only the last call. A reader has to compare the two copies line by line to notice that the missing layout is deliberate.

The second repetition is the reload. The bet test remembers the adapter's `data`, idles the main looper for ten seconds, waits until `data` is a different object, and lays the list out. The root header test does the same around a tap on `ll_time_or_match`. Only the trigger differs. The remaining copies are smaller: `isGamesSort` followed by `pop("", "", true)` opens two tests, and the root header test builds the pair `tv_match_name` and `tv_sort_games` with a `TextView` cast once for the colours and once for the bold check.

I split the opening from the layout. `openPopup` takes the same three arguments as `pop`, runs the five statements in their present order, and returns the popup. `pop` becomes a call to `openPopup` followed by `TestSupport.layout(rv)`. The alternative is a boolean parameter on `pop` that skips the layout, but a call such as `pop("1", "1001", false, false)` says nothing about what the last `false` means, and `pop` would still have to return the popup. Two names make the difference visible at the call.

With `pop("1", "1001", false)`, the sequence today is backend, constructor, show, wait, lookup, layout. Under the new code it is the same sequence, because the first five steps run inside `openPopup` and the sixth follows in `pop`. The odds-strip test calls `openPopup("1", "1001", false)` and gets exactly the first five, so its strips keep their 170 px window and can still scroll up to 214 px. Had I pointed that test at `pop`, the extra layout would probably give the list another size, and the numbers in its comment might no longer hold.

For the reload I add `awaitReload`, which takes the trigger as a lambda. It must read `adapter.data` before it runs the trigger. If it read the list afterwards, a reload that completes during the trigger would already have replaced it, and the wait for a different object could then never end or would need yet another reload. Passing the trigger in fixes that order inside the helper, whereas a helper that only waits would leave every caller to save the old list at the right moment.

The two triggers show the effect. In the bet test, the present lines save the list, idle for `Duration.ofSeconds(10)`, wait, and call the layout; `awaitReload { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }` performs those four steps in that order. In the root header test the lambda holds the tap on row 0 instead. The comparison stays `!==`, since a reload can bring equal content and only the identity of the list shows that it has happened.

Both tests also need the adapter, and the cast `rv.adapter as SportFBPopAdapter` is written three times. I make it a property with a getter rather than a stored value, because `rv` is a `lateinit` field that is assigned anew whenever a popup opens. A value captured once could point at the list of an earlier popup. The bet test already reads the adapter afresh on each poll. The root header test holds it in a local today, and reading it through `rv` should give the same object, because nothing in the loop's reload step assigns `rv`.

The in-play opening goes into `popAllSports`. The preference has to be written before the popup is built, as it is now, because the popup probably reads it when it loads or orders its data. So the helper puts `isGamesSort` first and calls `pop("", "", true)` second. I keep the preference out of `pop` itself, since the tests that open a single league do not set it there and should not start doing so.

In the root header test I turn the two labels into a local lambda, `labels`, in the same style as `strips` and `arrows` in the odds-strip test. It has to be a lambda and not a plain list: every pass of the `repeat(2)` loop ends with a reload and a new layout, after which row 0 may be bound to different views. A list taken before the loop could then report the typeface of a detached view in the second pass. `labels()` looks the views up each time, just as the present code does. A small `tv` helper holds the cast that `t` and `labels` share.

The assertions themselves keep their expected values. The colour check still compares `color_333333_ffffff` and `color_999999` in that order, because `labels` lists `tv_match_name` first. The bold check still uses `single`, so it fails if both labels or neither of them are bold. The comment about needing a fresh layout moves to `awaitReload`, where the layout call now is, and the comment explaining what the tap does stays beside the tap.

No new test is needed, because the existing tests exercise every helper: the odds-strip test covers `openPopup` without the extra layout, the bet test covers a timed reload, and the root header test covers a tapped one. What I want to confirm when running the class is that the strip offsets are unchanged, since that test is the most sensitive to an accidental layout. No import changes either, as every type that the helpers use is already used in these lines.

@@ -40,18 +40,49 @@
 class ProviderTest {
     private lateinit var rv: RecyclerView
 
-    private fun pop(sport: String, league: String, inplay: Boolean) {
+    /** Read through rv each time, since every popup brings its own list. */
+    private val adapter get() = rv.adapter as SportFBPopAdapter
+
+    /**
+     * Opens the popup and waits for its first data. The list stays in the popup's own layout; use
+     * pop to have it laid out by TestSupport as well.
+     */
+    private fun openPopup(sport: String, league: String, inplay: Boolean): FBSportWopupwindow {
         TestSupport.backend()
         val p = FBSportWopupwindow(TestSupport.host(), sport, league, inplay)
         p.showPopupWindow()
         TestSupport.await { p.mAdapter.data.isNotEmpty() }
         rv = p.findViewById(R.id.rv_sport)
+        return p
+    }
+
+    private fun pop(sport: String, league: String, inplay: Boolean) {
+        openPopup(sport, league, inplay)
+        TestSupport.layout(rv)
+    }
+
+    /** Opens the in-play popup without a sport or league filter and with isGamesSort on. */
+    private fun popAllSports() {
+        AppSPUtils.getInstance().put("isGamesSort", true)
+        pop("", "", true)
+    }
+
+    /**
+     * Runs the trigger and waits until the adapter holds a new data list. The new data needs a
+     * fresh layout before its rows can be found and clicked by position.
+     */
+    private fun awaitReload(trigger: () -> Unit) {
+        val old = adapter.data
+        trigger()
+        TestSupport.await { adapter.data !== old }
         TestSupport.layout(rv)
     }
 
     private fun v(pos: Int, id: Int): View = TestSupport.row(rv, pos).findViewById(id)
 
-    private fun t(pos: Int, vararg ids: Int) = ids.map { (v(pos, it) as TextView).text.toString() }
+    private fun tv(pos: Int, id: Int) = v(pos, id) as TextView
+
+    private fun t(pos: Int, vararg ids: Int) = ids.map { tv(pos, it).text.toString() }
 
     /**
      * Resolves string ids through LanguageManager, so the expected labels match whatever language
@@ -78,11 +109,7 @@
 
     @Test
     fun oddsStripsOfHeaderLeagueAndMatchRowsScrollTogether() {
-        TestSupport.backend()
-        val p = FBSportWopupwindow(TestSupport.host(), "1", "1001", false)
-        p.showPopupWindow()
-        TestSupport.await { p.mAdapter.data.isNotEmpty() }
-        rv = p.findViewById(R.id.rv_sport)
+        val p = openPopup("1", "1001", false)
         val header = p.findViewById<View>(R.id.mPrantHorizontal)
         // the popup's own layout (320 px wide): header and rows show 170 px of their 384 px strips
         val strips = { (listOf(header) + (1..4).map { v(it, R.id.horizontal) }).map { it.scrollX } }
@@ -116,11 +143,7 @@
         // With a token set, the odds_rq_h cell adds one bet for match 500101 at odds 1.92.
         assertEquals(listOf("500101", "1.92"), listOf(bets.single().matchId, bets.single().odds.odds))
         // the 10 s reload rebuilds every bean: the same cell stays one entry, another cell of the match adds one
-        val old = (rv.adapter as SportFBPopAdapter).data
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        TestSupport.await { (rv.adapter as SportFBPopAdapter).data !== old }
-        // The new data needs a fresh layout before its rows can be found and clicked by position.
-        TestSupport.layout(rv)
+        awaitReload { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
         v(2, R.id.odds_rq_h).performClick()
         assertEquals(1, bets.size)
         TestSupport.layout(rv)
@@ -147,8 +170,7 @@
 
     @Test
     fun leagueHeaderNamesLeagueAndLabelsColumnsPerSport() {
-        AppSPUtils.getInstance().put("isGamesSort", true)
-        pop("", "", true)
+        popAllSports()
         // Rows 1 and 6 are league headers of different sports, so the same column views carry
         // different labels.
         assertEquals(listOf("Spain La Liga") + s(R.string.sport_ah, R.string.universal_half_ah), t(1, R.id.tv_match_name, R.id.rq_tips, R.id.rv_ht_rq))
@@ -168,15 +190,15 @@
 
     @Test
     fun rootHeaderShowsMarketOrBallAndActiveSort() {
-        AppSPUtils.getInstance().put("isGamesSort", true)
-        pop("", "", true)
+        popAllSports()
         assertEquals(s(R.string.sport_rolling), t(0, R.id.tv_sport_type))
+        // Looked up on every call, because a reload may bind row 0 to other views.
+        val labels = { listOf(R.id.tv_match_name, R.id.tv_sort_games).map { tv(0, it) } }
         // The league label takes the primary text colour and the sort label takes the grey one.
-        val colors = listOf(R.id.tv_match_name, R.id.tv_sort_games).map { (v(0, it) as TextView).currentTextColor }
+        val colors = labels().map { it.currentTextColor }
         assertEquals(listOf(R.color.color_333333_ffffff, R.color.color_999999).map { rv.context.getColor(it) }, colors)
         assertEquals(View.GONE, v(0, R.id.ll_lv1).visibility)
         // the bold label names the order the leagues come in, before and after a tap on it
-        val adapter = rv.adapter as SportFBPopAdapter
         repeat(2) {
             val leagues = adapter.data.filterIsInstance<LeagueMatchBean>()
             val kickOffs = leagues.map { l -> l.list!!.minOf { it.matchTime.toLong() } }
@@ -185,14 +207,11 @@
             // since only then do the two orders differ; in every other case the league label is
             // expected to be bold.
             val order = if (kickOffs == kickOffs.sorted() && names != names.sorted()) R.string.universal_time else R.string.universal_league
-            val bold = listOf(R.id.tv_match_name, R.id.tv_sort_games).map { v(0, it) as TextView }.single { it.typeface.style == Typeface.BOLD }
+            val bold = labels().single { it.typeface.style == Typeface.BOLD }
             assertEquals(s(order), listOf(bold.text.toString()))
-            val old = adapter.data
             // The tap flips the sort and triggers a reload, and the next pass checks the bold
             // label again on the new data.
-            TestSupport.tap(rv, v(0, R.id.ll_time_or_match))
-            TestSupport.await { adapter.data !== old }
-            TestSupport.layout(rv)
+            awaitReload { TestSupport.tap(rv, v(0, R.id.ll_time_or_match)) }
         }
         // A sport id replaces the in-play label with that ball's name, which is basketball for 3.
         pop("3", "", true)
